A recording group knows its start and end only as raw second values, while the screens that use it work in milliseconds. Anyone who wants to know whether a chosen moment falls in a group, and how far into it that moment lies, must convert and compare by hand. Let a group answer both questions itself, with consistent handling of boundaries and of missing bounds.

At present the group holds streamte and streamts as boxed Long values with plain accessors around them. The only comment there explains the boxing and says nothing about the unit. Both cloud screens multiply streamte by 1000 before using it, and one does the same with streamts, so the values are seconds and the callers think in milliseconds. A timeline position picked by the user is therefore not directly comparable with what the getters return, and nothing in the group helps with that.

Take a group with streamts 100 and streamte 250, and a moment of 120000 milliseconds. Today getStreamts returns 100 and getStreamte returns 250, so a direct comparison places 120000 far past the end, although the moment is twenty seconds into the group. With the new methods, covers(120000) returns true and offsetAt(120000) returns 20000, which is probably the form a player needs in order to seek.

I put the answers on the group because it owns both bounds and the unit is a property of its data. Changing the getters to return milliseconds would be shorter, but callers already scale those results, and one of them subtracts the bounds and tests for a difference under 2, so that would quietly break them. I leave the fields and accessors as they are and keep the factor in one private static constant, which Gson does not map by default. I also state the unit on both fields, since that is the fact a reader is missing.

The boundary rule needs a decision. I include the start and exclude the end, so when one group ends at 250 and the next starts at 250, the moment 250000 belongs only to the later one and a search cannot match both. It follows that a group whose bounds are equal covers nothing. Because the bounds can be null when absent, covers returns false if either is missing instead of failing on unboxing. offsetAt relies on covers, so the two cannot disagree, and it returns -1 outside the group; a covered moment never gives a negative offset, so that value is unambiguous. The multiplication is done in long, so ordinary timestamps in seconds do not overflow.

A test should pin down the edges for bounds 100 and 250: 99999 is not covered and gives -1, 100000 is covered with offset 0, 249999 is covered with offset 149999, and 250000 is not covered. It should also check that a missing bound on either side gives false and -1, and that the getters still return 100 and 250. No caller has to change for this. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed class version, new public methods alter the computed version, and old copies would not load.

@@ -35,11 +35,16 @@
     public int fps=0;
 
     /**
-     * Boxed Long so an absent value stays null rather than 0.
+     * End of the group in seconds. Boxed Long so an absent value stays null rather than 0.
      */
     public Long streamte;
 
+    /**
+     * Start of the group in seconds, boxed for the same reason.
+     */
     public Long streamts;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String stream;
 
@@ -115,6 +120,30 @@
         this.streamts = streamts;
     }
 
+    /**
+     * Tells whether a moment in milliseconds, on the same clock as the bounds, falls in this group.
+     * The start is included and the end is not, so of two adjoining groups only one covers the
+     * moment they share. A group that lacks either bound covers nothing.
+     */
+    public boolean covers(long timeMillis) {
+        if (streamts == null || streamte == null) {
+            return false;
+        }
+        return timeMillis >= streamts * MILLIS_PER_SECOND
+                && timeMillis < streamte * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds into this group the given moment lies, or -1 when the group
+     * does not cover it.
+     */
+    public long offsetAt(long timeMillis) {
+        if (!covers(timeMillis)) {
+            return -1;
+        }
+        return timeMillis - streamts * MILLIS_PER_SECOND;
+    }
+
     public String getStream() {
         return stream;
     }
